The ring reminder always stays on screen for exactly 3000 ms after it first appears, and rings that arrive while it is showing do not keep it up. When rings come in quick succession, the dialog closes while they are still arriving. Callers should be able to choose how long the reminder stays visible and, optionally, have each new ring restart that countdown. Today's behaviour must remain the default. A related problem: if the user closes the dialog and a new ring reopens it, the earlier countdown can close it early. The reopened dialog should get its full display time.

Right now doRing checks dialog.isShowing(). If the dialog is hidden, it shows it, starts the infinite shake animator, and posts a fresh lambda with new Handler().postDelayed(this::dismissDialog, 3000). If the dialog is already showing, it posts nothing. The sound plays in both cases. The existing comment states the result: rings at 0 ms and 1000 ms still close the dialog at 3000 ms. The display time is a literal, and there is no way to let repeated rings keep the reminder on screen.

This matters because the helper exists to get attention. A burst of rings is exactly when the reminder is most relevant, yet the dialog vanishes on a fixed clock measured from the first ring. The 3000 is also buried in the method body, so a caller who wants a longer or shorter reminder has to edit this class.

There is a second, less obvious problem with how the timer is posted. Every show posts a new lambda, and none of them is ever removed. The dialog is cancelable, so the following can happen: a ring at 0 ms shows it, the user closes it at 500 ms, and a ring at 1000 ms shows it again. The lambda from 0 ms then fires at 3000 ms and dismisses the second showing after only 2000 ms. The 1000 ms lambda fires at 4000 ms and finds nothing to do, because dismissDialog already checks isShowing. With no handle on the pending lambda, the code cannot cancel it.

I want two options, both with defaults that match today. The first is a display duration, defaulting to 3000 ms, set through a setShowDuration method. The second is a boolean, off by default and set through setExtendOnRing. When it is on, a ring that arrives while the dialog is showing restarts the countdown. Both are plain setters on the helper. RingComponent constructs the helper with just an activity and then calls doRing and release, so its calls compile and behave as before. Overloading the constructor would also work, but setters keep construction identical and let the component change the behaviour later without rebuilding the dialog.

To make restarting possible, the pending dismissal needs to be something I can remove. I will keep one Handler and one Runnable as final fields: the runnable is this::dismissDialog, and the handler is built on Looper.getMainLooper(). A small private scheduleDismiss method calls handler.removeCallbacks(dismissRunnable) and then postDelayed(dismissRunnable, showDurationMs). Because there is only ever one runnable instance, removing it drops whatever countdown is still pending. This serves the extend option, and it also fixes the early close after a user cancel. In the scenario above, the 1000 ms ring removes the 0 ms countdown and posts a new one, so the reopened dialog stays until 4000 ms. That change shows up even with default settings. I think it is correct, and the task says so explicitly.

I considered calling new Handler() in the constructor to mirror the current code. However, the no-argument Handler binds to the calling thread's looper and throws if that thread has none. Where the helper is constructed is probably the UI thread, but I would rather not depend on that. doRing is reached through runOnUiThread, so the current per-call Handler already runs on the main looper. Pinning the handler to the main looper gives the same thread for dismissal without the construction-time assumption. This needs an import of android.os.Looper.

setShowDuration rejects values of zero or less with an IllegalArgumentException. A zero or negative delay would make postDelayed fire almost immediately, and the dialog would flash. I would rather fail loudly than let a caller end up there by accident. I will also add a getShowDuration so a caller can read the current value back.

A new duration takes effect the next time scheduleDismiss runs. A countdown already in flight keeps the delay it was posted with, because postDelayed has already captured it. With extendOnRing on, the next ring re-posts with the new value, so the change shows up at the next ring while the dialog is up. The javadoc on the setter will say this, so nobody expects it to cut short a dialog that is currently visible.

In the new doRing, the show branch stays the same except that the timer goes through scheduleDismiss. An else-if branch handles a showing dialog: only when extendOnRing is set does it call scheduleDismiss again. With the flag off, a showing dialog schedules nothing new, exactly as before. playRingtone stays at the end, outside both branches, so the sound still plays on every call. The animator is not touched in the extend branch. It is infinite and already running while the dialog is up, so restarting it would only cause a visible jump.

Some comments become false and need updating. The class header says the dialog is dismissed after 3000 ms, and the inline comment says a call while showing schedules nothing new. The header will name the default duration, the setter that changes it, and the extend option. The inline comment will keep the 0 ms and 1000 ms example but tie it to the flag being off, and will give the extended outcome when the flag is on.

Worked examples with the default 3000 ms and the flag off: rings at 0 ms and 1000 ms dismiss at 3000 ms under both the present and the new lines. With setExtendOnRing(true), the same two rings dismiss at 4000 ms, because the 1000 ms ring removes the pending runnable and posts it again for 3000 ms. Rings at 0, 1000 and 2500 ms with the flag on dismiss at 5500 ms. After setShowDuration(5000) and a single ring at 0 ms, the dialog closes at 5000 ms instead of 3000 ms.

I am deliberately leaving release alone. It frees the MediaPlayer, and changing whether it also cancels the pending dismissal or the animator is a separate concern. A pending dismissal after release still just closes the dialog, which is harmless and matches today. dismissDialog keeps its null and isShowing check, which still covers a dialog the user has already cancelled before the countdown ends.

A test should pin down several things, driving the main looper with a controllable clock such as a paused Robolectric looper. With default settings, a second ring at 1000 ms leaves the dialog showing just before 3000 ms and closes it at 3000 ms. With the flag on, the same rings keep it up at 3500 ms and close it at 4000 ms. A show, cancel, and re-show at 1000 ms keeps the dialog up past 3000 ms. setShowDuration(0) and a negative value throw, and a valid value is returned by getShowDuration. Each of these cases should also confirm that the sound is requested on every ring, whether or not the dialog was showing.

@@ -2,8 +2,10 @@
  * Shows a reminder dialog with a shaking hand image and plays a sound from the app assets. The
  * constructor builds the dialog with a transparent background and an endlessly repeating shake
  * animator on the hand image. doRing shows the dialog if it is hidden, starts the animation,
- * dismisses it after 3000 ms, and plays the sound on every call. The MediaPlayer is created on the
- * first ring and reused after that; release frees it.
+ * dismisses it after the display duration (3000 ms unless changed with setShowDuration), and plays
+ * the sound on every call. With setExtendOnRing(true), a ring while the dialog is showing restarts
+ * the countdown. The MediaPlayer is created on the first ring and reused after that; release frees
+ * it.
  */
 package com.pelnonor.core.component.ring.view;
 
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,10 +30,16 @@
 import java.io.IOException;
 
 public class RingDialogHelper {
+    private static final long DEFAULT_SHOW_DURATION_MS = 3000;
     private ObjectAnimator animator;
     private Dialog dialog;
     private Context context;
     private MediaPlayer mediaPlayer;
+    // One handler and one runnable, so a pending dismissal can be removed before a new one is posted.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismissDialog;
+    private long showDurationMs = DEFAULT_SHOW_DURATION_MS;
+    private boolean extendOnRing;
     public RingDialogHelper(Activity activity) {
         context = activity;
         dialog = new Dialog(activity, R.style.zan_dialog);
@@ -44,17 +53,53 @@
         dialog.setContentView(dialogView);
     }
 
+    /**
+     * Sets how long the dialog stays up after a ring shows it. The new value applies to the next
+     * countdown that starts; a countdown already running keeps its old length.
+     *
+     * @param durationMs display time in milliseconds, must be greater than 0
+     */
+    public void setShowDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        showDurationMs = durationMs;
+    }
+
+    public long getShowDuration() {
+        return showDurationMs;
+    }
+
+    /**
+     * When enabled, a ring that arrives while the dialog is already showing restarts the
+     * countdown, so the dialog closes a full display duration after the last ring. Disabled by
+     * default, which keeps the dialog on the countdown started when it was shown.
+     */
+    public void setExtendOnRing(boolean extend) {
+        extendOnRing = extend;
+    }
+
     public void doRing() {
         if (!dialog.isShowing()) {
             dialog.show();
             animator.start();
-            // new Handler() uses the current thread's Looper; doRing is reached through
-            // runOnUiThread, so the dismiss also runs on the UI thread. A call while the dialog is
-            // showing schedules nothing new: rings at 0 ms and 1000 ms still close it at 3000 ms.
-            new Handler().postDelayed(this::dismissDialog, 3000);
+            // The handler runs on the main looper, the same thread that doRing is reached on
+            // through runOnUiThread, so the dismiss also runs on the UI thread.
+            scheduleDismiss();
+        } else if (extendOnRing) {
+            // With the default duration, rings at 0 ms and 1000 ms close it at 4000 ms. Without
+            // extendOnRing nothing new is scheduled and the same rings close it at 3000 ms.
+            scheduleDismiss();
         }
         // The sound is played even when the dialog was already showing.
         playRingtone();
+    }
+
+    private void scheduleDismiss() {
+        // Removing the single runnable drops any countdown still pending, including one left over
+        // from a dialog the user cancelled before it was shown again.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, showDurationMs);
     }
 
     private void dismissDialog() {
